The themes grid cannot move its ad. setThemeAdsPosition has an empty body, so the ad is always at displayed index 1, whatever a caller asks for. When there are too few themes to reach that index, for example a device with only one installed theme, the ad is silently left out, and a caller has no way to choose otherwise. Because the ad shifts grid indexes, callers also cannot tell which theme sits at a given cell or where a theme is drawn.

Wanted:
- The ad position really takes effect, and a negative value hides the ad.
- An opt-in mode shows a short list's ad after the last theme.
- Callers can map between grid positions, themes and the ad.

Today mThemeAdsPosition is a private field fixed at 1, and the only public way to change it, setThemeAdsPosition, does nothing. Any caller using it gets no effect and no warning. The class documents the field as the index where the ad item is inserted, so the setter is clearly meant to write it. I want it to store the value, rebuild the displayed list and tell the adapter, in the same way setAdsInfo already does.

The placement rule sits in reArrangeCompatList. It walks mListData, appends one TYPE_THEME CompatItem per theme, and, when mAdsInfo is set and the counter equals mThemeAdsPosition, inserts the ad at mThemeAdsPosition. The counter only reaches N after theme N has been added. So the ad appears only when the theme count is strictly greater than the position, and it always lands at index position, which means it is never the last item.

With the position at 1, the existing comment's examples hold: A, B, C gives A, ad, B, C, and a single theme gives no ad. That last case is the gap. A user with one local theme never sees the ad, and nothing in the class lets a caller choose to show it.

I want to state the rule directly instead of burying it in a loop condition. The new rebuild first appends every theme in order. It then asks a small helper, getAdsSlot(themeCount), for the ad's index and inserts the ad there when the answer is not negative.

The helper returns -1 when mAdsInfo is null, when the position is negative, or when there are no themes. A position below themeCount is used as is. A position at or beyond themeCount gives themeCount only if a new fallback flag is on, and -1 otherwise. With the flag off, this reproduces the old behaviour exactly, because "inserted when count > position" and "position < themeCount" are the same test.

Two examples make that concrete. With position 0 and a single theme A, the old loop inserts at index 0 on the first pass and gives ad, A. The helper returns 0 because 0 < 1, and the result is the same. With position 3 and themes A, B, C, the old loop never reaches itemCount 3, so there is no ad. The new code also gives no ad by default, but gives A, B, C, ad once fallback is on.

An empty list shows no ad in either mode. An ad cell alone in an otherwise empty grid would look like a broken screen, and the old code never produced one either.

I keep the fallback opt-in rather than changing the default. The fragment that uses this grid sets up the ad through setAdsInfo and never touches the position. Silently adding an ad to one-theme screens would be a visible product change that the caller did not ask for.

For the setter itself, I normalise every negative argument to a single public constant, THEME_ADS_POSITION_NONE (-1), which keeps the ad out even while mAdsInfo is set. I also expose DEFAULT_THEME_ADS_POSITION (1), so the field initialiser and callers share one name for the current default. Setting the value it already has returns early, which avoids a pointless notifyDataSetChanged and the image reposting it can trigger in getView. The fallback setter follows the same pattern, and both have plain getters.

Rebuilding and notifying with a null-checked mListAdapter now happens in three places, so I fold it into one private refreshCompatList, which null-checks mListAdapter, and route setAdsInfo through it as well. That keeps setAdsInfo's behaviour unchanged.

The null check matters because release() nulls mListAdapter and mListData but leaves mCompatDataList allocated. After release, the rebuild simply clears the list, no adapter is touched, and nothing throws.

Once the ad can move, grid indexes stop matching mListData indexes in a way callers can predict. So I add three read-only helpers, all computed from mCompatDataList, which is what the adapter really shows. getAdsItemPosition scans for the TYPE_ADS entry and returns its index or -1. getThemeInfoAt returns the theme at a displayed index, or null for the ad or an out-of-range index. getThemePosition(pkgName) returns the displayed index of the first theme with that package name, counting the ad, or -1, which is what a caller needs for setSelection. It matches names the same way getExistedTheme does, skipping entries with a null mPkgName and returning the first hit, so the two never disagree. I also note on getItemCount that it counts themes only, because that distinction now matters.

Several things stay as they are. The ad is still a single item. getItemViewType and getViewTypeCount still rely on CompatItem types. Item ids are still positions, so the comment in getItemId that ids shift when the ad or a theme is inserted remains true. addThemeInfo's in-place copy of a duplicate still skips the rebuild, which is right, since the ad slot depends only on the theme count, mAdsInfo, the position and the fallback flag, and none of those change. I update the class comment and the rebuild comments so they no longer describe the slot as fixed at 1.

Tests should pin the equivalence and the new cases:
- Position 1 with three themes gives A, ad, B, C.
- Position 1 with one theme gives no ad by default and A, ad with fallback on.
- Position 0 with one theme gives ad, A.
- A position past the end gives no ad by default and the ad last with fallback.
- A negative position hides the ad and getThemeAdsPosition reports -1.
- An empty list never shows an ad.
- setAdsInfo(null) removes the ad.
- getThemePosition and getThemeInfoAt agree on either side of the ad.

@@ -33,7 +33,8 @@
 
 /**
  * Grid of theme previews with at most one ad item mixed in. ThemeInfo data lives in mListData, and
- * the adapter shows mCompatDataList, which is rebuilt from it.
+ * the adapter shows mCompatDataList, which is rebuilt from it. The ad slot is set with
+ * setThemeAdsPosition and defaults to displayed index DEFAULT_THEME_ADS_POSITION.
  */
 public class CompatSingleThemeAdsGridView extends GridView implements
 		ImageLoadingListener, View.OnClickListener, AbsListView.RecyclerListener {
@@ -41,9 +42,22 @@
 	private final static String TAG = CompatSingleThemeAdsGridView.class
 			.getSimpleName();
 	/**
-	 * Index in the displayed list where the ad item is inserted.
-	 */
-	private int mThemeAdsPosition = 1;
+	 * Default index in the displayed list where the ad item is inserted.
+	 */
+	public final static int DEFAULT_THEME_ADS_POSITION = 1;
+	/**
+	 * Ad position that keeps the ad item out of the grid even while ads info is set.
+	 */
+	public final static int THEME_ADS_POSITION_NONE = -1;
+	/**
+	 * Index in the displayed list where the ad item is inserted, or THEME_ADS_POSITION_NONE.
+	 */
+	private int mThemeAdsPosition = DEFAULT_THEME_ADS_POSITION;
+	/**
+	 * When true, an ad whose slot lies beyond the last theme is appended after it instead of
+	 * being left out.
+	 */
+	private boolean mAdsFallbackToEnd = false;
 
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater = null;
@@ -288,7 +302,45 @@
 		}
 	}
 
+	/**
+	 * Moves the ad item to the given index of the displayed list. A negative value hides the ad
+	 * item until a non-negative position is set again. The list is rebuilt at once.
+	 */
 	public void setThemeAdsPosition(int themeAdsPosition) {
+		int position = themeAdsPosition < 0 ? THEME_ADS_POSITION_NONE : themeAdsPosition;
+		if (position == mThemeAdsPosition) {
+			return;
+		}
+		mThemeAdsPosition = position;
+		refreshCompatList();
+	}
+
+	public int getThemeAdsPosition() {
+		return mThemeAdsPosition;
+	}
+
+	/**
+	 * Decides what happens when there are too few themes to reach the ad position. By default
+	 * the ad item is left out; with fallback on, it is appended after the last theme. An empty
+	 * grid never shows the ad.
+	 */
+	public void setAdsFallbackToEnd(boolean fallbackToEnd) {
+		if (mAdsFallbackToEnd == fallbackToEnd) {
+			return;
+		}
+		mAdsFallbackToEnd = fallbackToEnd;
+		refreshCompatList();
+	}
+
+	public boolean isAdsFallbackToEnd() {
+		return mAdsFallbackToEnd;
+	}
+
+	private void refreshCompatList() {
+		reArrangeCompatList();
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setItemBk(Drawable themeBk) {
@@ -317,6 +369,9 @@
 		invalidate();
 	}
 
+	/**
+	 * Number of themes. The ad item is not counted.
+	 */
 	public int getItemCount() {
 		return mListData == null ? 0 : mListData.size();
 	}
@@ -335,38 +390,48 @@
 
 	public void setAdsInfo(AdsInfo adsInfo) {
 		mAdsInfo = adsInfo;
-		reArrangeCompatList();
-		if(mListAdapter != null) {
-			mListAdapter.notifyDataSetChanged();
-		}
+		refreshCompatList();
 	}
 
 	// Rebuilds the displayed list: one item per theme, with the ad item
-	// inserted at mThemeAdsPosition when ads are available.
+	// inserted at the slot given by getAdsSlot when ads are available.
 	private void reArrangeCompatList() {
-		// Rebuilds the displayed list on every data change. The ad item is inserted only when
-		// mAdsInfo is set and the loop reaches itemCount == mThemeAdsPosition. With the position
-		// at 1, themes A, B, C give A, ad, B, C, and a single theme gets no ad.
+		// Rebuilds the displayed list on every data change. Themes keep their order, and the ad
+		// item, if any, is then placed at getAdsSlot(themeCount). With the position at 1, themes
+		// A, B, C give A, ad, B, C, and a single theme gets no ad unless fallback to the end is
+		// on, in which case it gives A, ad.
 		mCompatDataList.clear();
 		if(mListData != null) {
-			int itemCount = 0;
 			for(int i = 0; i < mListData.size(); i++) {
 				CompatItem compatItem = new CompatItem();
 				compatItem.mThemeInfos = new ThemeInfo[1];
 				compatItem.mThemeInfos[0] = mListData.get(i);
 				compatItem.mType = CompatItem.TYPE_THEME;
 				mCompatDataList.add(compatItem);
-				if(mAdsInfo != null) {
-					if (mThemeAdsPosition == itemCount){
-						CompatItem adsItem = new CompatItem();
-						adsItem.mAdsInfo = mAdsInfo;
-						adsItem.mType = CompatItem.TYPE_ADS;
-						mCompatDataList.add(mThemeAdsPosition,adsItem);
-					}
-				}
-				itemCount++;
-			}
-		}
+			}
+			int adsSlot = getAdsSlot(mListData.size());
+			if (adsSlot >= 0) {
+				CompatItem adsItem = new CompatItem();
+				adsItem.mAdsInfo = mAdsInfo;
+				adsItem.mType = CompatItem.TYPE_ADS;
+				mCompatDataList.add(adsSlot, adsItem);
+			}
+		}
+	}
+
+	/**
+	 * Returns the displayed index for the ad item among themeCount themes, or -1 when no ad item
+	 * is shown. A position inside the theme range is used as is; a position past it falls back to
+	 * the end only when mAdsFallbackToEnd is set.
+	 */
+	private int getAdsSlot(int themeCount) {
+		if (mAdsInfo == null || mThemeAdsPosition < 0 || themeCount <= 0) {
+			return -1;
+		}
+		if (mThemeAdsPosition < themeCount) {
+			return mThemeAdsPosition;
+		}
+		return mAdsFallbackToEnd ? themeCount : -1;
 	}
 
 	public void addThemeInfoList(ArrayList<ThemeInfo> themeInfoList) {
@@ -531,6 +596,55 @@
 	private boolean isThemeExisted(String pkgName) {
 		ThemeInfo themeInfo = getExistedTheme(pkgName);
 		return themeInfo == null ? false : true;
+	}
+
+	/**
+	 * Returns the displayed index of the ad item, or -1 when the grid shows none.
+	 */
+	public int getAdsItemPosition() {
+		if (mCompatDataList != null) {
+			for (int i = 0; i < mCompatDataList.size(); i++) {
+				CompatItem item = mCompatDataList.get(i);
+				if (item != null && item.mType == CompatItem.TYPE_ADS) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the theme shown at a displayed index, or null for the ad item or an index out of
+	 * range.
+	 */
+	public ThemeInfo getThemeInfoAt(int position) {
+		if (mCompatDataList == null || position < 0 || position >= mCompatDataList.size()) {
+			return null;
+		}
+		CompatItem item = mCompatDataList.get(position);
+		if (item != null && item.mType == CompatItem.TYPE_THEME
+				&& item.mThemeInfos != null && item.mThemeInfos.length > 0) {
+			return item.mThemeInfos[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the displayed index of the first theme with this package name, counting the ad
+	 * item, or -1 when there is no such theme. Suitable for setSelection.
+	 */
+	public int getThemePosition(String pkgName) {
+		if (pkgName == null || mCompatDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCompatDataList.size(); i++) {
+			ThemeInfo themeInfo = getThemeInfoAt(i);
+			if (themeInfo != null && themeInfo.mPkgName != null
+					&& themeInfo.mPkgName.equals(pkgName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class GridViewAdapter extends BaseAdapter {
